Setting up the caption button is harder to follow than it should be: the method that builds it also stores it behind the caller's back and hands back the same object under a vaguer type. Make it obvious where the button is stored, keeping behaviour unchanged.

makeTimedTextView does two jobs. It assigns the new ImageButton to mTimedTextBtn, then returns that same object typed as a plain View. setAnchorView puts the result in a local v and passes it to addView, so one button travels under two names, and nothing in the call says that a field has changed. The comment above the call exists mainly to confess that side effect.

I want the builder to only build. It configures a local button and returns it as an ImageButton, and setAnchorView assigns mTimedTextBtn itself before adding it. The narrower return type is what lets the assignment work without a cast. The other way round, a void method that fills the field, would also drop the double naming, but it would keep the assignment hidden from setAnchorView, which is the part that misleads. The method is private, so its return type can change without touching anyone else, and I keep its name.

Take a first call to setAnchorView. Today the field is filled inside the helper, v refers to the same invisible button, and addView receives it with the top-right layout params. Afterwards the helper returns an invisible button with the same caption icon and transparent background, the field takes it, and addView receives that field with the same params. On a second call, both versions create a fresh button and point the field at it. The only shift is that the field is set after the button is configured instead of before, and none of the setup calls reads the field.

The ordering rule still holds: setTimedTextView called before the button exists finds none, so the comment keeps that warning and loses only the part about the helper. The video activity constructs the controller and calls setTimedTextView(tracks, mPlayer), and neither call is affected. A test could pin down that after setAnchorView the controller holds an invisible caption button, and that setTimedTextView then makes that same button visible on API 16 or later.

@@ -57,10 +57,9 @@
         // The 8 dp top margin is converted to pixels for the layout params.
         frameParams.topMargin = Platform.pxFromDp(8.0f, getContext());
 
-        // makeTimedTextView assigns mTimedTextBtn, so setTimedTextView called before this point
-        // would find no button.
-        View v = makeTimedTextView();
-        addView(v, frameParams);
+        // setTimedTextView called before this point would find no button.
+        mTimedTextBtn = makeTimedTextView();
+        addView(mTimedTextBtn, frameParams);
     }
 
 	@TargetApi(16)
@@ -126,14 +125,14 @@
 		}
 	}
 
-	private View makeTimedTextView(){
-		mTimedTextBtn = new ImageButton(mContext);
+	private ImageButton makeTimedTextView(){
+		ImageButton button = new ImageButton(mContext);
 
-		mTimedTextBtn.setImageResource(R.drawable.icon_close_caption);
-		mTimedTextBtn.setBackgroundColor(Color.TRANSPARENT);
+		button.setImageResource(R.drawable.icon_close_caption);
+		button.setBackgroundColor(Color.TRANSPARENT);
 
-		mTimedTextBtn.setVisibility(View.INVISIBLE);
+		button.setVisibility(View.INVISIBLE);
 
-		return mTimedTextBtn;
+		return button;
 	}
 }
